A single bad moment can switch off a bus listener for good, and nothing tells the caller. If a listener's action throws while handling an event, or events are posted from a background thread faster than the main thread can take them, that subscription ends. The only trace is one log line. The listener stays registered under its tag but never hears another event, so screens that listen for travel finished or activated quietly stop reacting.

Listeners should survive both cases. They should keep receiving every later event in order, and each failure should still be logged.

Today `listenFor` builds one chain per listener: the shared serialized subject, `ofType(eventType)`, `observeOn(AndroidSchedulers.mainThread())`, and then `subscribe(onNext, onError, onCompleted)`. The `onError` action only writes a log line. In RxJava 1, `onError` is terminal. Once it fires, the subscriber is done and the chain back to the subject is torn down. The `Subscription` object stays in `listenersTracker` under its tag, but it no longer delivers anything.

Two ordinary situations lead there. The first is a listener action that throws. With the `Action1` overloads of `subscribe`, an exception thrown from the `onNext` action is caught by the safe subscriber that RxJava wraps around it. That exception is routed to `onError`, and the subscriber is then unsubscribed. So a single `NullPointerException` in one handler kills that handler permanently. The second is overflow. `observeOn` queues items in a bounded buffer while it waits for the main thread. A `PublishSubject` does not honour backpressure, so a burst of `post` calls from a worker thread while the main looper is busy can overflow that buffer. That burst raises a `MissingBackpressureException`, which again ends up in `onError` and ends the subscription.

Take a concrete case. A listener is registered for `OnTravelFinished`, and its action throws a `NullPointerException` on the first event. With the present lines, the log shows "onError calledclass java.lang.NullPointerException", because there is no space in that concatenation. A second `sendOnTravelFinishedEvent` a minute later reaches nobody. With the new lines, the first failure logs "listener for rxbus.events.OnTravelFinished threw class java.lang.NullPointerException", and the second event is delivered to the same action as normal.

For the throwing action, the fix belongs between the bus and the caller's action. I want to wrap every `onNext` handed to `listenFor` in an `Action1` of the same type that calls the original inside a try/catch, logs what it caught and returns normally. Because the wrapper never lets an ordinary exception escape, the safe subscriber never sees one, and the subscription lives on. I catch `Throwable` but first pass it through `Exceptions.throwIfFatal`, which is RxJava's own convention. Errors such as a virtual machine error or stack overflow still propagate rather than being swallowed as if they were a listener bug. That call needs a new import of `rx.exceptions.Exceptions`, from the library the file already depends on. The wrapper receives `eventType` as well, only so the log line can say which event type's listener failed. The tag would be less useful here because it is an arbitrary object.

I considered handling this with `retry()` placed before `subscribe`. That does not work: `retry` resubscribes when the upstream signals an error, but the exception here originates in the subscriber's own action, downstream of every operator. A retry would also drop whatever was posted between the failure and the resubscription. Asking every caller to put try/catch around their handlers is possible, but the bus is the one place that can guarantee it for every listener, and that guarantee is what an event bus owes its users.

For overflow, the natural answer is `onBackpressureBuffer()` directly before `observeOn`. It puts an unbounded queue between the subject and the scheduler hop, so nothing overflows. Items still come out in the order they were posted, and the serialized subject already fixes that order. The alternative `onBackpressureDrop` would also avoid the exception, but it silently loses events. A travel-finished event that never arrives is exactly the failure I am trying to remove. The cost is that a flood of events the main thread can never catch up with grows the queue. For a bus carrying occasional app events, that is the right trade.

After this change the shared `onError` becomes a last resort rather than the normal path for listener failures. Its job stays the same, but the comment I add to it should say when it is still reached: when the stream itself fails, at which point that subscription is over. The class header currently explains posting, main-thread delivery, tags and the no-replay behaviour, but not what happens on failure. It also needs to promise that a listener stays subscribed when its action throws or events pile up, and that such failures are logged. The doc on `listenFor` gets a sentence saying the same, since that is where callers look.

Several things stay exactly as they are. `listenFor` still returns the subscription it tracks. `trackListener` still files it under the caller's tag, and `removeListener` still unsubscribes everything under a tag and forgets it. Unsubscribing the outer subscription now also tears down the `onBackpressureBuffer` stage, because it is part of the same chain. The signature of `listenFor` does not change, so a call such as `listenFor(TAG, OnTravelFinished.class, new Action1<OnTravelFinished>() {...})` compiles and behaves as before, except for the failure cases. `post`, `sendOnTravelFinishedEvent` and `sendOnTravelActivated` are untouched. Events are still delivered on the main thread, and only events posted after subscribing arrive.

One edge case is worth stating. If an action throws for every event, it now logs once per event instead of once in total. That is intended, because each failure is real and the listener is otherwise still working. Another edge case is a listener registered for a supertype. It receives subclass events through `ofType` as before. The log names the registered `eventType`, not the runtime class of the event, which is fine for finding the failing handler.

A test should pin down three things. First, a listener whose action throws on the first event still receives a second posted event, and that exception does not reach the shared `onError`. Second, many events posted quickly from a background thread while the main thread is held all arrive, in posting order, with no subscription ending. Third, `removeListener` on the tag still stops delivery afterwards, showing that the buffered chain is fully unsubscribed.

@@ -4,6 +4,8 @@
  * Each subscription is recorded under a tag the caller chooses, so removeListener can end all of
  * that tag's subscriptions together. Because the subject is a PublishSubject, a listener only
  * receives events posted after it subscribed; earlier events are not replayed.
+ * A listener stays subscribed when its action throws or when events are posted faster than the
+ * main thread can take them: the failure is logged and later events are still delivered in order.
  */
 package rxbus;
 
@@ -12,6 +14,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -35,6 +38,10 @@
      */
     private HashMap<Object, HashSet<Subscription>> listenersTracker = new HashMap<>();
 
+    /**
+     * Called only when the stream of a subscription itself fails; exceptions thrown by listener
+     * actions are handled before they get here. Once this runs, that subscription is over.
+     */
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
@@ -61,12 +68,15 @@
     /**
      * ofType passes every event that is an instance of eventType, so a listener for a supertype
      * also gets subclass events; one tag may collect any number of subscriptions.
+     * An exception thrown by onNext is logged and does not end the subscription, and events that
+     * arrive while the main thread is busy are queued instead of failing the subscription.
      */
     public <T> Subscription listenFor(Object listenerTag, Class<T> eventType, Action1<T> onNext) {
         Subscription subscription = subject
                 .ofType(eventType)
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError,
+                .subscribe(deliverSafely(eventType, onNext), onError,
                         onCompleted);
 
         trackListener(listenerTag, subscription);
@@ -96,6 +106,25 @@
     }
 
     /**
+     * Wraps a listener action so that an exception it throws is logged and swallowed instead of
+     * reaching onError, which would end the subscription. Fatal errors are still rethrown.
+     */
+    private <T> Action1<T> deliverSafely(final Class<T> eventType, final Action1<T> onNext) {
+        return new Action1<T>() {
+            @Override
+            public void call(T event) {
+                try {
+                    onNext.call(event);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    EggedLog.i("rxbus", "listener for " + eventType.getName()
+                            + " threw " + String.valueOf(throwable.getClass()));
+                }
+            }
+        };
+    }
+
+    /**
      * Send an event of type OnTravelFinished to the event bus.
      */
     public void sendOnTravelFinishedEvent(String travelId) {
